Tapping a dashboard card decides which screen to open in two steps. First the card's title becomes a number, and then that number picks the screen. The number has no meaning of its own. Every title appears in one place and its screen in another, so adding or renaming a menu entry means keeping two switches in step by hand. Each screen also repeats the same create-and-start code. I want each title tied directly to its screen in one place, so entries are easy to add or change. Taps must behave exactly as they do today.

Each card's click listener first applies the one-second debounce and then records the new click time. After that it runs two switch statements back to back. The first turns the title string into `val`: 0 for "Order", 1 for "Invoice", 2 for "Receipt", 3 for "Retailer Credit", and -1 otherwise. The second turns `val` into an activity class and starts it. The integer exists only to carry information from one switch to the next. Nothing else reads it, and its values mean nothing outside this method.

That shape causes the awkwardness. A new menu entry needs a case in the first switch with a fresh number and a matching case in the second switch. If they drift apart, a title can send the user to the wrong screen and nothing will complain. The second switch also repeats the same two lines four times: build an `Intent` for a class, then call `mContext.startActivity`. Only the class differs. The comment inside it explains a scoping quirk. `intent` is declared in case 0 and reused in later cases, which is a sign the code is harder to read than it needs to be.

My plan is to collapse the lookup into a single mapping from title to activity class. I will put it in a small private static method that switches on the title and returns `OrderActivity.class`, `InvoiceListActivity.class`, `PaymentReceiptActivity.class` or `RetailerCreditActivity.class`. Any other title gets a `default` that returns null. The listener then asks for the target class and starts it with a single `mContext.startActivity(new Intent(mContext, target))` if the result is not null. That call is already how the file starts activities, so I introduce no new API.

I considered a static `Map<String, Class<?>>` filled in a static block. It would also remove the second switch, but it needs new imports and an initialiser, and it reads worse than a switch with four returns. It also adds nothing here, because the set of titles is fixed in code. The switch-returning-a-class form keeps the string literals exactly as they are, sits right next to the adapter's other code, and still gives a single place to edit.

Behaviour has to stay identical, so I will go through the cases. For the title "Invoice", the current code sets `val` to 1 and starts `InvoiceListActivity`. The new code gets `InvoiceListActivity.class` and starts it, so the result is the same. For a title like "Reports", the current code leaves `val` at -1, the second switch matches nothing, and no activity starts. The new code gets null back, skips the start call, and likewise does nothing. In both versions `mLastClickTime` has already been updated before the lookup. A tap on an unknown card therefore still blocks taps on any card for the next second. I keep that order because changing it would change what the user sees.

A null title is another edge case. Today `switch (title)` on a null string throws a `NullPointerException`, because a string switch calls `hashCode` on its argument. The new helper switches on the same value in the same way, so it throws the same way. I am not adding a null guard. It would be a behaviour change outside the scope of a refactor, and the titles come from a list the dashboard activity builds itself.

Matching stays exact and case-sensitive, as it is now. "order" in lower case still opens nothing. The title is still read with `mMenuTitle.get(position)` inside the listener, so it is read at click time just as before. The constructor, the item count, the view holder and the public signature stay exactly as they are. The dashboard activity keeps calling `new PrimeDashBoardMenuAdapter(this, images, listName)` and needs no change.

Some comments have to follow the code. The class header says a tap "maps the card's title to an index" and that "that index then chooses which screen to start". Once the index is gone that is false, so I will reword it to say the title maps straight to the screen it starts. The header's last sentence, that the title text routes the tap and not the position or icon, stays true and stays. The comment about -1 falling through the second switch and the one about the shared `intent` scope both describe code that will no longer exist. I will replace them with one short comment: an unknown title yields no target and the tap does nothing. The helper gets a brief doc comment saying it returns null for unrecognised titles.

All four activity imports are still used, now as return values of the helper. `Intent` is still used in the single start call. No import changes.

A test should pin down the mapping itself: each of the four exact titles gives its matching activity class, and an unknown string such as "Reports" or a differently cased "order" gives nothing. At the adapter level, a Robolectric-style test could click a bound card and check the next started intent's component. It should also check that a second click within 1000 ms starts nothing, including when the first card had an unknown title. That confirms the debounce ordering survived.

@@ -1,7 +1,7 @@
 /*
  * Shows the dashboard menu as cards, each with an icon resource and a title taken from two
  * parallel lists by position. A tap, debounced to one per second across all cards, maps the card's
- * title to an index. That index then chooses which screen to start: orders, invoices, payment
+ * title straight to the screen it starts: orders, invoices, payment
  * receipts or retailer credit. The title text is therefore what routes a tap, not the card's
  * position or icon.
  */
@@ -67,39 +67,28 @@
                 }
                 mLastClickTime = SystemClock.elapsedRealtime();
 
-                String title = mMenuTitle.get(position);
-                // A title that matches none of the four cases leaves val at -1. The second switch
-                // then has no matching case, and the tap does nothing.
-                int val = -1;
-                switch (title){
-                    case "Order" : val = 0;
-                    break;
-                    case "Invoice" : val = 1;
-                    break;
-                    case "Receipt" : val = 2;
-                    break;
-                    case "Retailer Credit" : val = 3;
-                    break;
-
-                }
-                switch (val){
-                    // intent is declared in the first case and reused by the later cases, since
-                    // all cases of a switch share one scope.
-                    case 0 : Intent intent = new Intent(mContext,OrderActivity.class);
-                             mContext.startActivity(intent);
-                             break;
-                    case 1 : intent = new Intent(mContext,InvoiceListActivity.class);
-                             mContext.startActivity(intent);
-                             break;
-                    case 2 : intent = new Intent(mContext,PaymentReceiptActivity.class);
-                             mContext.startActivity(intent);
-                             break;
-                    case 3 : intent = new Intent(mContext,RetailerCreditActivity.class);
-                             mContext.startActivity(intent);
-                             break;
+                // A title that matches none of the four screens gives no target, and the tap
+                // does nothing.
+                Class<?> target = activityForTitle(mMenuTitle.get(position));
+                if (target != null) {
+                    mContext.startActivity(new Intent(mContext, target));
                 }
             }
         });
+    }
+
+    /**
+     * Returns the screen a menu title opens, or null when the title is none of the four known
+     * ones.
+     */
+    private static Class<?> activityForTitle(String title) {
+        switch (title){
+            case "Order" : return OrderActivity.class;
+            case "Invoice" : return InvoiceListActivity.class;
+            case "Receipt" : return PaymentReceiptActivity.class;
+            case "Retailer Credit" : return RetailerCreditActivity.class;
+            default : return null;
+        }
     }
 
     @Override
